When marking a track as downloaded fails, the updater broadcasts the same bare ERROR every time. A receiver cannot tell whether the request lacked the cache file name, the key or the path, or whether the cache file could not be read or saved. That makes failures hard to report to the user or to log usefully. ERROR broadcasts should also carry a short reason, in an ERROR_MESSAGE extra, naming the missing extra or the failed step and file. SAVED and CANCELLED broadcasts, the action names and the existing extras should stay exactly as they are.

Today onHandleIntent reaches "ERROR" in two very different ways. One is the up-front check, a single condition that ORs together six tests on fileName, key and path. The other is the multi-catch for IOException and JSONException that wraps the cache map lookup, the load, the updates and the save. Both set the same result string and nothing else. The broadcast that follows carries KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT. It carries nothing that records why the result is ERROR.

Two examples show what gets lost. First take fileName "cache.json", key "k1" and path null. The combined condition is true, result is "ERROR", and the receiver gets the ERROR action with KEY "k1" and PATH null. Now take all three extras present, with AudioCacheMap.load throwing an IOException for some reason other than the file being absent. The catch sets result to "ERROR", and the receiver gets the ERROR action with KEY "k1" and the real path. Both broadcasts look alike apart from the path. Only a null path hints at the first cause, and an empty path string would not even give that.

The missing piece is a reason that travels with the ERROR broadcast. I want a local String error, null at the start, that is filled in wherever the result becomes ERROR. It is put on the result intent under "com.example.BTS.airplanepartOffline.extra.ERROR_MESSAGE" only when it is non-null. The extra name follows the same inline-string pattern as every other extra in the file. Receivers have to look it up by that name, so it belongs in the class documentation.

For the validation step, I split the combined condition into an if / else-if chain over fileName, key and path, in that order, with the same null-or-empty tests. Each branch records "Missing AUDIO_CACHE_FILENAME", "Missing KEY" or "Missing PATH". After the chain, error != null decides ERROR. The set of inputs that end in ERROR is exactly the one the old combined condition picked out, because any one failing test still lands in a branch. When several extras are missing, the first in that order is named. That is enough for a reader to fix the request one extra at a time.

For the exception path, I could split the single try into one try around loading and one around saving, each with its own catch. I don't want that. The multi-catch only compiles because something in the block throws each of those checked types. I know load throws IOException, since FileNotFoundException is caught around it. Which calls throw JSONException I only know probably, and a catch for a checked exception that its try cannot throw does not compile. So I keep the one try and the one multi-catch as they are. A local stage string, set to "read" before the try, records where the work stands. It changes to "write" once the cancelled check has passed and before setLocalPath, setDownloaded, setStatus and save. The catch then builds "Could not " + stage + " " + fileName and adds ": " plus the exception's message when that message is not null. Exception messages are often null, and a trailing ": null" would be noise.

Setting the stage to "write" before the three setters, and not just before save, is deliberate. If one of the setters throws, the failure happened while changing the map. "Could not read" would then be wrong, and "Could not write" fits better. A failure from AudioCacheService.getCacheMap, or from load for a reason other than a missing file, reports "read". That matches what was going on.

With the same two examples under the new lines, the null path gives the ERROR action with KEY "k1", PATH null and ERROR_MESSAGE "Missing PATH". Suppose load throws an IOException with message "Permission denied". Then the broadcast carries ERROR_MESSAGE "Could not read cache.json: Permission denied". If that exception has no message, the extra is just "Could not read cache.json".

Some things stay exactly as they are. The null-intent and wrong-action early return still drops the request with no broadcast. The FileNotFoundException branch still starts a fresh AudioCacheMap, so a missing file never becomes an ERROR and gets no message. The cancelled check is untouched: it happens once, after loading, and produces "CANCELLED". On that path and on SAVED, error stays null and the new extra is absent. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are put exactly as before, and the action string is still built from result. A receiver registered for the SAVED broadcast, as the service test does, sees no difference at all.

Placing the extra is simple. I add it just after AUTOPLAY and before the AUTOPLAY_INTENT handling, guarded by error != null. error is only ever set on a path that also sets result to "ERROR", so the guard amounts to "only with ERROR". A short comment says so. The comment above the validation now says that the first missing extra names the reason. The class Javadoc gains a sentence saying what ERROR_MESSAGE holds. The comment in the FileNotFoundException branch, that any other read or JSON failure falls through to ERROR, is still true.

The message text is meant for people and logs. Receivers should not match on it. I don't invent codes or a new broadcast action for it, because an action change would break existing filters. The text is also not written into the cache file, so no stored format changes.

A test should pin down a few things. A request without PATH yields an ERROR broadcast whose ERROR_MESSAGE is "Missing PATH". One without the file name yields "Missing AUDIO_CACHE_FILENAME", even when the key is also missing, which fixes the order. A successful request yields SAVED with no ERROR_MESSAGE extra at all. Forcing a read failure is probably harder in a unit test. If the test setup can make the cache file unreadable, then a message starting with "Could not read " followed by the file name is the check to make.

The cost is small. There are two more locals and a slightly longer validation. The behaviour seen by existing receivers is identical apart from the extra on ERROR.

@@ -20,7 +20,9 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME: in the
  * map registered under that name, else in the file itself, and saves it. Broadcasts SAVED,
- * CANCELLED or ERROR with KEY, PATH and the AUTOPLAY extras as given. It is started with
+ * CANCELLED or ERROR with KEY, PATH and the AUTOPLAY extras as given. An ERROR broadcast also
+ * carries ERROR_MESSAGE, a short text naming the missing extra, or saying whether the cache file
+ * could not be read or could not be written, for logs and user reports. It is started with
  * ContextCompat.startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -66,13 +68,26 @@
         String key = intent.getStringExtra("com.example.BTS.airplanepartOffline.extra.KEY");
         String path = intent.getStringExtra("com.example.BTS.airplanepartOffline.extra.PATH");
         String result;
+        // Why the request failed, sent back with ERROR only; stays null for SAVED and CANCELLED.
+        String error = null;
         // A missing or empty extra ends in ERROR, but the broadcast is still sent with whatever
-        // key and path were given, even null ones.
-        if (fileName == null || fileName.length() <= 0 || key == null || key.length() <= 0
-                || path == null || path.length() <= 0) {
+        // key and path were given, even null ones. The first missing extra names the reason.
+        if (fileName == null || fileName.length() <= 0) {
+            error = "Missing AUDIO_CACHE_FILENAME";
+        }
+        else if (key == null || key.length() <= 0) {
+            error = "Missing KEY";
+        }
+        else if (path == null || path.length() <= 0) {
+            error = "Missing PATH";
+        }
+        if (error != null) {
             result = "ERROR";
         }
         else {
+            // Names the step under way, so a failure can say whether the cache file could not be
+            // read or could not be written.
+            String stage = "read";
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
                 if (cacheMap == null) {
@@ -92,6 +107,8 @@
                     result = "CANCELLED";
                 }
                 else {
+                    // From here on a failure happens while changing or saving the map.
+                    stage = "write";
                     // The path, the downloaded flag and the DOWNLOADED status are set together
                     // before a single save.
                     cacheMap.setLocalPath(key, path);
@@ -102,7 +119,10 @@
                 }
             }
             catch (IOException | JSONException e) {
+                // The exception's own message may be null, so the stage and file name always lead.
                 result = "ERROR";
+                error = "Could not " + stage + " " + fileName
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "");
             }
         }
 
@@ -115,6 +135,10 @@
         resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.PATH", path);
         resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.example.BTS.airplanepartOffline.extra.AUTOPLAY", false));
+        // The reason goes back only with ERROR; SAVED and CANCELLED never carry it.
+        if (error != null) {
+            resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.ERROR_MESSAGE", error);
+        }
         // The autoplay intent is passed on as the same Parcelable, and only when the request
         // carried one.
         Parcelable autoplayIntent = intent.getParcelableExtra("com.example.BTS.airplanepartOffline.extra.AUTOPLAY_INTENT");
